Choosing the most recently updated blocked card reorders the list it is given, so pickCard has to pass a defensive copy, and the selection itself is spelled out by hand. Make the selection free of side effects and simpler to read, while it still picks the same card.

latestBlockedCard takes a MutableList, sorts it in place with a Comparator that compares lastUpdatedDate of two items, and then walks a list iterator backward until it meets a blocked card. Because of the in-place sort, pickCard must call cards.toMutableList() first, and a comment there has to explain why. The safety of the caller's list therefore rests on the call site, although the sort is a detail of latestBlockedCard.

I let latestBlockedCard accept a plain List and use sortedBy, which returns a new list, followed by lastOrNull with the blocked predicate. pickCard can then pass cards directly, and the copy is made where the sorting happens. The Comparator and the iterator loop both have exact standard library equivalents, so nothing needs a new helper or import. A maximum search by date looks shorter still, but it would keep the first of several cards with equal dates, whereas a stable sort read from the end gives the last one. I also do not filter for blocked cards before sorting: the fallback in pickCard only runs when no unblocked card got through, so that would save nothing.

Take blocked cards D updated at t2 and A updated at t1, with t1 < t2, passed as [D, A]. At present the copy is sorted to [A, D] and the backward walk returns D. With sortedBy the new list is also [A, D], lastOrNull returns D, and the list that was passed in is still [D, A]. If A and D share one timestamp, both forms keep the input order and return the later entry, which is A here.

An empty list, or one without a blocked card, makes lastOrNull return null, so execution continues past the null check just as it does after the loop today. The dates are still parsed on every comparison, and the comment keeps saying so. A test through pickCard should pin down the newest blocked card, the tie case and the unchanged order of the input list.

@@ -148,12 +148,12 @@
     fun pickCard(cards: List<RfidItem>): Single<RfIdResult> {
         // Example: for cards [A blocked, B active, C active] the filter passes B and C, and
         // firstOrError yields B. For [A blocked, D blocked] nothing passes, so the fallback emits
-        // latestBlockedCard's choice. It receives a copy, which leaves the caller's list unsorted.
+        // latestBlockedCard's choice. It sorts a copy of its own, so the caller's list keeps its order.
         // The first RfidUiModel argument is the inverse of blocked.
         return Observable.fromIterable(cards)
             .filter { !it.blocked }
             .switchIfEmpty { observer ->
-                observer.onNext(latestBlockedCard(cards.toMutableList()))
+                observer.onNext(latestBlockedCard(cards))
             }
             .map { RfIdResult(RfidUiModel(!it.blocked, it.printedNo)) }
             .firstOrError()
@@ -254,22 +254,16 @@
     }
 
     /**
-     * Sorts the list in place by lastUpdatedDate, oldest first, then walks backward from the end,
-     * so the first blocked card met is the most recently updated one. Example: blocked cards
+     * Orders a copy of the list by lastUpdatedDate, oldest first, and takes the last blocked card,
+     * which is the most recently updated one. The given list is not changed. Example: blocked cards
      * updated at t1 < t2 give the t2 card. Reaching the throw requires an empty list or one with
      * no blocked card.
      */
-    private fun latestBlockedCard(cards: MutableList<RfidItem>): RfidItem {
-        // The comparator re-parses both dates on every comparison.
-        cards.sortWith(Comparator { item1, item2 ->
-            lastUpdatedDate(item1).compareTo(lastUpdatedDate(item2))
-        })
-        val iterator = cards.listIterator(cards.size)
-        while (iterator.hasPrevious()) {
-            val item = iterator.previous()
-            if (item.blocked) {
-                return item
-            }
+    private fun latestBlockedCard(cards: List<RfidItem>): RfidItem {
+        // sortedBy re-parses both dates on every comparison.
+        val latest = cards.sortedBy { lastUpdatedDate(it) }.lastOrNull { it.blocked }
+        if (latest != null) {
+            return latest
         }
         val seed = (qQ.QQ() xor -13928).toShort().toInt()
         val codes = IntArray("".length)
